Time sale, daily deal and group buy cells all carry the same red or orange discount badge: the number, a small "%", and "OFF" on a second line. That rendering is written out twice, so a change to the badge can easily reach one list and miss another. Also, only the group buy list hides the badge it does not use. The other lists never touch the group buy badge and rely on how the row layout starts. We want one definition of the badge's look, and each cell to show at most its own list's badge.

The row has two badge views, `timeSaleDiscount` and `groupBuyFlag`, and the bind code fills one or the other depending on the title. Both branches do the same work. They ask `PriceUtils.discountRateByNation` for a discount from the retail and sell prices, show the badge if the result is above zero, write the number, append a smaller "%", a line break and a smaller "OFF", and hide the badge otherwise. Only the view being written to differs.

I compare the two copies before merging them, because a hidden difference would turn a tidy-up into a visual change. Both use `time_sale_flag_persent_size` for the percent sign and `home_discount_flag_off_size` for "OFF". Both apply a normal-style `StyleSpan` to each of those pieces and leave the number and the line break unstyled. One copy spells the constant `android.graphics.Typeface.NORMAL` and the other uses the imported `Typeface.NORMAL`, which is the same value. So the copies agree today, and nothing has to be reconciled.

The second problem is visibility. The group buy branch hides `timeSaleDiscount` before it fills its own badge. The time sale and daily deal branch says nothing about `groupBuyFlag`, and the final branch for any other title hides only `timeSaleDiscount`. In those cases the group buy badge keeps whatever visibility the row layout gives it.

That is probably harmless right now, since the layout most likely starts the view hidden, and the title does not change during the adapter's lifetime, so a recycled cell never arrives from a group buy list. But it leaves the correctness of the cell resting on an attribute in another file, and the asymmetry between branches looks like an oversight. Having every branch settle both views makes the outcome readable in one place.

Hiding a view that a branch did not touch before raises one question: whether the view exists in the inflated row. TodaysSaleActivity passes the same row layout, `comm_item_todays_sale_one`, alongside whatever title it holds, and the group buy branch already dereferences `groupBuyFlag` unconditionally. If group buy cells work, the view is in that layout, so the other branches can use it too.

For the shape of the solution, I want one method that takes a badge view and the two prices, and decides everything about that badge: its text, and whether it is shown. The branches then only state which view belongs to their list. The backgrounds stay in the branches, because they are what really differs: red for daily deal, orange for group buy, and nothing set for time sale.

A tempting alternative is to drop one of the two views and let a single badge serve every list. I decide against it. The two views have separate ids in the layout and may differ in position, padding or base text size, and time sale relies on whatever background its view already has. Merging them would require layout work and could move the badge on screen. Sharing the code and keeping both views gives the benefit without that risk.

Inside the shared code I build the text once and hand it to the view in a single `setText`, rather than setting the number and then appending three times. `SpannableStringBuilder` fits: append a piece, then span from the length before to the length after. The exclusive flags matter here, since they keep the percent sign's span from growing when the line break and "OFF" are appended behind it. `SpannableString` is then no longer needed, so its import gives way to the builder's.

The percent sign and "OFF" get the same treatment apart from their dimension, so a small method taking the builder, the piece of text and the dimension resource covers both. It keeps `getDimensionPixelOffset`, because switching to the rounding variant could shift a size by a pixel. It also keeps the normal-style span even though that looks redundant, as questioning it is a separate matter.

Take a time sale item whose discount comes out as 35. Today the badge is made visible, receives "35", then "%", a newline and "OFF", ending as "35%" over "OFF". In the new code the builder holds the same seven characters, with the percent spans on positions 2 to 3 and the "OFF" spans on 4 to 7. The view gets that text and becomes visible. With a one-digit discount of 7, the spans fall on 1 to 2 and 3 to 6, which is why the start has to come from the current length and not from a fixed index.

Now take an item with a discount of 0. The present code skips the text and sets the badge to GONE, and the shared method returns early after doing the same. A negative result follows the same path, because the condition is "zero or less" in both forms. The old text may remain in the hidden view of a recycled cell, as it does today, and the next positive discount replaces it entirely through `setText`.

One small internal difference deserves a mention. Appending to a `TextView` leaves it holding editable text, whereas a plain `setText` with a spanned sequence does not. For a label that is only displayed this makes no visible difference, and I do not expect anything to read the badge text back as an `Editable`. Order matters little too: the text is now set just before the view becomes visible instead of just after, and both happen within the same bind.

The comments need to keep up. The file's opening description should say how the badges are handled, and the two holder fields deserve a line explaining that they belong to different lists and that at most one is visible. The long explanation of how the text is assembled belongs with the shared code, not repeated in each branch. The group buy counts, the prices and the titles that select each branch stay as they are.

A test should bind one cell per list type with prices that give a positive discount and check the text, the span ranges and the two sizes on the list's own badge, then check that the other badge is GONE even if the view starts visible. A second case binds a recycled cell first with a discount and then without one, expecting GONE, and then with a different discount, expecting only the new number. A title that matches no list should leave both badges GONE. The discount itself should come from `PriceUtils` with suitable prices, since how it varies by nation has to be checked there and not here.

@@ -2,7 +2,8 @@
  * Builds each grid cell for one of three deal lists (time sale, daily deal or group buy), choosing
  * the list type by comparing the adapter's title with localized menu strings. getView inflates or
  * reuses a row through a ViewHolder, then fills in the image, name, sold count, review count,
- * shipping tag, and prices that PriceUtils computes for the goods type matching the title. While
+ * shipping tag, and prices that PriceUtils computes for the goods type matching the title. Only the
+ * discount badge belonging to the list type can show; the other one is always hidden. While
  * binding, it also changes the shared TodaySaleHeaderView's image text once per list type, using
  * the header's flags as one-shot switches that it clears. Clicks go through goGoodsInfo to the
  * hosting TodaysSaleActivity, so the adapter's context must be that activity.
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -208,32 +209,9 @@
                     vh.timeSaleDiscount.setBackgroundResource(R.drawable.shopping_dailydeal_flg_red);
                 }
 
-                // time_sale 할인율, 할인 금액 구하기
-                int discountValue = PriceUtils.discountRateByNation(shippingRetailPrice, shippingSellPrice);
-                // 할인율, 할인 금액 설정
-                if (discountValue > 0) {
-                    // setText replaces the previous bind's appended spans before rebuilding; a
-                    // discount of 35 becomes "35", a smaller normal-style "%", a line break, then
-                    // a normal-style "OFF".
-                    vh.timeSaleDiscount.setVisibility(View.VISIBLE);
-                    String setText = discountValue + "";
-                    vh.timeSaleDiscount.setText(setText);
-
-                    SpannableString persentSp = new SpannableString("%");
-                    persentSp.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.time_sale_flag_persent_size)), 0, persentSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    persentSp.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, persentSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.timeSaleDiscount.append(persentSp);
-
-                    vh.timeSaleDiscount.append("\n");
-
-                    SpannableString offSp = new SpannableString("OFF");
-                    offSp.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.home_discount_flag_off_size)), 0, offSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    offSp.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, offSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.timeSaleDiscount.append(offSp);
-                } else {
-                    // A discount of zero or less hides the badge entirely.
-                    vh.timeSaleDiscount.setVisibility(View.GONE);
-                }
+                // These lists use the time-sale badge, so the group-buy badge is hidden here.
+                vh.groupBuyFlag.setVisibility(View.GONE);
+                bindDiscountBadge(vh.timeSaleDiscount, shippingRetailPrice, shippingSellPrice);
             } else if(title.equals(getContext().getResources().getString(R.string.menu_group_buy))) {
                 // Group buy uses its own flag view, so the time-sale badge is hidden here.
                 vh.timeSaleDiscount.setVisibility(View.GONE);
@@ -259,31 +237,11 @@
                 }
                 
                 vh.groupBuyFlag.setBackgroundResource(R.drawable.shopping_groupbuy_flg_orange);
-                // The same retail and sell prices give the group-buy discount, rendered with the
-                // same "%" and "OFF" spans as the time-sale badge.
-                int discountValue = PriceUtils.discountRateByNation(shippingRetailPrice, shippingSellPrice);
-                // GroupBuy 할인율 구하기
-                if (discountValue > 0) {
-                    vh.groupBuyFlag.setVisibility(View.VISIBLE);
-                    String setText = discountValue + "";
-                    vh.groupBuyFlag.setText(setText);
-
-                    SpannableString persentSp = new SpannableString("%");
-                    persentSp.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.time_sale_flag_persent_size)), 0, persentSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    persentSp.setSpan(new StyleSpan(Typeface.NORMAL), 0, persentSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.groupBuyFlag.append(persentSp);
-
-                    vh.groupBuyFlag.append("\n");
-
-                    SpannableString offSp = new SpannableString("OFF");
-                    offSp.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.home_discount_flag_off_size)), 0, offSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    offSp.setSpan(new StyleSpan(Typeface.NORMAL), 0, offSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.groupBuyFlag.append(offSp);
-                } else {
-                    vh.groupBuyFlag.setVisibility(View.GONE);
-                }
-            } else {
+                bindDiscountBadge(vh.groupBuyFlag, shippingRetailPrice, shippingSellPrice);
+            } else {
+                // Any other list has no badge of its own.
                 vh.timeSaleDiscount.setVisibility(View.GONE);
+                vh.groupBuyFlag.setVisibility(View.GONE);
             }
 
             // The quantity view is hidden for every list type.
@@ -328,6 +286,45 @@
     }
 
     /**
+     * Shows the discount between the two prices on the given badge. A discount of zero or less
+     * hides the badge entirely.
+     */
+    private void bindDiscountBadge(TextView badge, double retailPrice, double sellPrice) {
+        int discountValue = PriceUtils.discountRateByNation(retailPrice, sellPrice);
+        if (discountValue <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setText(makeDiscountText(discountValue));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the badge text: a discount of 35 becomes "35", a smaller normal-style "%", a line
+     * break, then a normal-style "OFF" in its own size.
+     */
+    private CharSequence makeDiscountText(int discountValue) {
+        SpannableStringBuilder discountText = new SpannableStringBuilder(String.valueOf(discountValue));
+        appendSizedText(discountText, "%", R.dimen.time_sale_flag_persent_size);
+        discountText.append("\n");
+        appendSizedText(discountText, "OFF", R.dimen.home_discount_flag_off_size);
+        return discountText;
+    }
+
+    /**
+     * Appends the text in normal style at the size of the given dimension resource; what the
+     * builder already holds keeps its look.
+     */
+    private void appendSizedText(SpannableStringBuilder builder, String text, int sizeResId) {
+        int start = builder.length();
+        builder.append(text);
+        int textSize = getContext().getResources().getDimensionPixelOffset(sizeResId);
+        builder.setSpan(new AbsoluteSizeSpan(textSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.NORMAL), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds the child views found once per inflated row and is stored as that row's tag.
      */
     class ViewHolder {
@@ -339,6 +336,8 @@
         public CellItemTextView gdSellPrice;
         public ShippingPriceTag freeDelivery;
 
+        // Discount badges: the first serves time sale and daily deal, the second group buy. At most
+        // one of them is visible in a bound row.
         public TextView timeSaleDiscount;
         public TextView groupBuyFlag;
 
